The account home category header clears its toolbar menu, inflates it again and installs a new click listener every time it is bound. The menu never differs between binds, so this is wasted work on the UI thread while the list scrolls or refreshes, and it replaces the menu items under the user's finger.

Set the toolbar up once per view holder, and let the same menu items stay in place across rebinds. A bind should only bring in what belongs to the header being shown. The title, the handling of the category entry and the callback of the currently bound header must keep working as they do today, including for reused holders.

At present `bindViewHolder` does three kinds of work on the holder's toolbar. It sets the title, it clears the menu and inflates `R.menu.menu_account_home_category` again, and it installs a fresh menu click listener. Only the title and the callback depend on the header. The menu resource is a constant, and the `when` on `itemId` is the same for every header, so most of each bind rebuilds something that is already there.

The cost is not dramatic for a single bind, but it falls in the wrong place. Inflating a menu parses an XML resource and creates new `MenuItem` objects, and the toolbar then has to build and lay out its action views again. The holder is created with `isSticky` set to true, so it probably gets bound fairly often as the list moves or refreshes. Replacing the items can also interfere with a touch: if a bind lands between press and release, the pressed view is probably gone before the click is delivered.

The clear exists for a good reason. Without it, a rebound holder would collect one more copy of the menu on each bind, as the existing comment says. That makes the clear a repair for inflating in the wrong place. The natural owner of the menu is `AccountCategoryHeaderVH`, because the menu lives exactly as long as the toolbar that the holder looks up. So I do the inflation in the holder's `init` block, where it runs once for each toolbar.

A smaller alternative would be to keep everything in `bindViewHolder` and inflate only when the menu is empty. That removes the repeated inflation, but it leaves the listener being replaced on every bind and makes the setup depend on a check of the toolbar's state. It also keeps the holder as a passive bag with one field. Giving the holder its setup and a `bindHeader` function separates the fixed part from the part that varies, and `bindViewHolder` shrinks to a type check and one call.

The delicate point is the callback. Today the listener is created inside the header being bound, so it always invokes that header's `onShowCategorySelection`. A listener installed once cannot capture the right header, because a holder may be created by one header and later bound to another. `AccountCategoryHeaderVH` is an `inner` class, so an unqualified `onShowCategorySelection` inside it would compile and silently refer to the header that created the holder. I therefore store the bound header in `boundHeader` and have the click handler go through that, with a comment that warns about the trap.

I considered dropping `inner`, which would make that mistake impossible. However, the superclass `BaseFlexibleViewHolder` comes from `BaseFlexibleItem`, and whether its constructor needs an enclosing item instance still has to be checked. Changing the class kind would also alter how the holder is constructed, which this work does not need. Keeping `inner` and being explicit about `boundHeader` is the safer choice, and the public `toolbar` property keeps its name and type.

Take a holder that is bound three times to a header titled "Categories". Under the present lines the toolbar gets three calls to `menu.clear()`, three inflations and three listeners, and it ends with one set of items. With the new lines the clear, the inflation and the listener installation each happen once, in `init`, and the three binds only assign `boundHeader` and the title. The end state on screen is the same, but the `MenuItem` objects after the third bind are the ones created with the holder.

Now take a holder created by header A and later bound to header B, each with its own callback. Today a tap on `R.id.mCategories` runs B's callback, because the last bind installed B's listener. With the new lines `boundHeader` is B after the second bind, so the tap still runs B's callback, and the toolbar shows B's title. The callback is read at click time in both versions, so assigning `onShowCategorySelection` after a bind still takes effect without another bind. `AccountCategoryItem` can fall back to a header built with only the title "Categories", so the callback may well be null; the entry then does nothing and still returns true, while any other item id returns false.

I keep one `menu.clear()` in front of the single inflation. The layout might declare a menu on the toolbar itself, which still has to be checked, and today's clear would remove those items on the first bind. Clearing once at creation preserves that result at almost no cost. The one difference for other code is that anything that modifies the menu through `holder.toolbar` now sees its modification survive a rebind, whereas today the next bind resets it. The opening comment also has to change, since it states that the menu and listener are rebuilt on every bind.

A test should bind one holder several times, and check that the menu size stays constant and that the category `MenuItem` is the same instance after each bind. A second test should create the holder through one header, bind it to another, perform the category action, and assert that only the second header's callback runs and that its title is shown. Two short cases complete the set: a callback assigned after binding is invoked, and a null callback still reports the category entry as handled.

@@ -1,10 +1,12 @@
 /*
  * Provides a sticky list header item that renders a toolbar with a title and a category menu. The
  * toolbar's category entry calls the optional `onShowCategorySelection` callback. The menu and its
- * click listener are rebuilt on every bind. Any two instances compare equal.
+ * click listener are set up once per view holder; a bind only hands the holder the header to show.
+ * Any two instances compare equal.
  */
 package net.tornerel.module.feature.accounthome.models
 
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -19,6 +21,7 @@
 
 class AccountCategoryHeader(
     var title: String,
+    // Read when the category entry is clicked, so it may also be assigned after binding.
     var onShowCategorySelection: (() -> Unit)? = null
 ) : BaseFlexibleItem(), IHeader<BaseFlexibleItem.BaseFlexibleViewHolder> {
     override fun getLayoutRes(): Int {
@@ -40,38 +43,46 @@
         payloads: MutableList<Any>?
     ) {
         if (holder is AccountCategoryHeaderVH) {
-            with(holder.toolbar) {
-                setTitle(this@AccountCategoryHeader.title)
-                // Clears the menu before inflating so a rebound holder does not accumulate
-                // duplicate menu items.
-                menu.clear()
-                inflateMenu(R.menu.menu_account_home_category)
-
-                // The listener is replaced on each bind so it calls this header's current
-                // callback; the categories entry still reports handled when the callback is null.
-                setOnMenuItemClickListener {
-
-                    when (it.itemId) {
-                        R.id.mCategories -> {
-                            onShowCategorySelection?.invoke()
-                            true
-                        }
-                        else -> false
-                    }
-                }
-            }
+            holder.bindHeader(this)
         }
     }
 
+    /**
+     * Owns the toolbar and its menu. A holder may be bound to other headers than the one that
+     * created it, so code in here must go through [boundHeader] and never through the outer
+     * instance.
+     */
     inner class AccountCategoryHeaderVH(
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
         isSticky: Boolean? = false
     ) : BaseFlexibleViewHolder(view, adapter, isSticky) {
-        val toolbar: Toolbar
+        val toolbar: Toolbar = view.findViewById(R.id.toolbar)
+
+        // The header this holder currently shows, null until the first bind.
+        private var boundHeader: AccountCategoryHeader? = null
 
         init {
-            toolbar = view.findViewById(R.id.toolbar)
+            // The menu is the same for every header, so it is inflated only once per toolbar.
+            toolbar.menu.clear()
+            toolbar.inflateMenu(R.menu.menu_account_home_category)
+            toolbar.setOnMenuItemClickListener { onToolbarItemClick(it) }
+        }
+
+        fun bindHeader(header: AccountCategoryHeader) {
+            boundHeader = header
+            toolbar.title = header.title
+        }
+
+        // The categories entry still reports handled when the callback is null.
+        private fun onToolbarItemClick(item: MenuItem): Boolean {
+            return when (item.itemId) {
+                R.id.mCategories -> {
+                    boundHeader?.onShowCategorySelection?.invoke()
+                    true
+                }
+                else -> false
+            }
         }
     }
 
